The star sound part of the sound effect bean is hard to follow. Its two properties, their accessors and the conversion to a sound mode sit below toString, apart from the rest of the state. The checks for a custom sound, a synced sound and each star operation rely on bare numbers that only comments explain. Please bring the star members in with their counterparts and make the meaning of those numbers evident in the code, stated in one place. This is a tidy-up only: the JSON keys, public members, defaults and results must stay as they are.

The bean keeps its star state in a separate block after toString. There isStar and starSoundOperationType are declared, each followed by its own getter and setter, and the block ends with starOptionTypeToSoundMode. The rest of the class follows a different layout: status and type stand together as fields, and accessors such as getStatus and setStatus sit among others of their kind. Someone who reads the field section and stops at type comes away believing that this is all the state there is.

The comment on isStar shows how awkward this has become. It opens by saying that the flag is declared after toString, which describes a position in the file and tells nobody anything about the property. The useful half of that comment, that toString leaves out both the flag and the operation type, is worth keeping. The other half only exists because the layout surprises people.

The second problem is the bare numbers. isCustomSound returns type == 1, isSoundSyncStateSuccess returns status == 0, and the switch has cases 1, 2 and 3. The meaning of each number lives in prose, and for type and status it is told twice: once above the fields and again above the method that does the comparison. If one of those values ever changes, several comments have to follow, and nothing forces them to.

The star operation codes are the most misleading of these. The mode constants are bits: power-on is 1, power-off is 1 << 1, alert is 1 << 2. The operation types are 1, 2 and 3. The two sets agree for the first two entries and part ways at the third, so code that treats an operation type as a mode works for power-on and power-off and goes wrong for alert. Read as flags, 3 is power-on combined with power-off, which is a believable but wrong value. The class should say outright that these are two different numberings.

So I want two things that serve one purpose: each star member placed beside its counterparts, and each special value given a name where it is defined. The fields go directly after type. getStarSoundOperationType goes just before getStatus, isStar follows isSoundSyncStateSuccess, the two setters go before setStatus, and the conversion comes after setType. That leaves toString as the last member of the class.

The names become private constants: STAR_OPERATION_POWER_ON, STAR_OPERATION_POWER_OFF and STAR_OPERATION_POWER_ALERT for 1, 2 and 3, STATUS_SYNCED for 0 and TYPE_CUSTOM for 1. I keep them private because callers already have what they need. The Kotlin screens ask isCustomSound and isStar, and they compare modes with the public SOUND_MODE_* values. Publishing the raw codes would invite the very comparison between operation types and modes that I want to discourage.

Private is also the cautious choice for Java serialization. If instances are written out that way and the class relies on the default version identifier, which I think is probable, that identifier ignores private static fields. The two instance fields keep their names, types and modifiers, and the order of declarations does not enter into the identifier because its members are sorted first.

It is tempting to collapse the switch into a shift, since 1 << (type - 1) gives 1, 2 and 4 for the three known codes. I decide against it. The SOUND_MODE_* fields are not final, so the present method returns whatever they hold at the time of the call, and a shift would quietly stop doing that. It would also need a range check, because type 4 would otherwise produce 8, the ejection bit, where today it produces 0. A static lookup array has the same first flaw, as it would copy the values when the class loads. The switch with named cases is longer but keeps both properties and reads like the rule it implements.

For the same reason I leave the public mode constants exactly as they are. Making them final looks like a natural companion change, but it would affect any code that writes to them, and I would have to check the whole program before ruling that out. It is a separate decision and does not belong in a tidy-up.

Take a bean with starSoundOperationType set to 3. Under the present lines the switch takes case 3 and returns SOUND_MODE_POWER_ALERT, which is 1 << 2 = 4. Under the new lines it takes STAR_OPERATION_POWER_ALERT, which is 3, and returns the same field, again 4. With the default 0, both versions fall to the default branch and return 0. A value of 4 also returns 0 in both, so the ejection flag stays out of reach.

The two boolean checks work out the same way. With type 1, isCustomSound compares 1 with 1 now and compares it with TYPE_CUSTOM afterwards, so both give true, while type 2 gives false either way. A status of -1 is not equal to 0, so isSoundSyncStateSuccess is false before and after. A fresh bean has status 0 and type 0, and therefore still reports synced and not custom.

JSON binding deserves a careful look because fields and methods move. The is_star and operation_type annotations travel with their fields, and the field and accessor names do not change, so the binding has the same inputs as before. The constants are static and private, so fastjson has no reason to treat them as properties. The serialize = false annotation stays on the two boolean checks and on the conversion. As far as I know the default writer sorts keys by name, so source order should not show in the output, but a quick round trip is worth doing to confirm it.

The comments have to move with the code. The remark above status and type should point at the named values and stop repeating the numbers, and the same goes for the two checks. The comment on the conversion should say where the numberings differ: alert is operation type 3 and, with the initial constants, mode 4. The one on isStar keeps only the fact about toString.

For tests, I would pin the conversion for 0, 1, 2, 3 and 4, expecting 0, 1, 2, 4 and 0 with the initial constants. Next to that belong the custom check for types 0, 1 and 2, and the sync check for statuses 0, 1 and -1. A last case would parse an object with is_star true and operation_type 3, read both back through the getters, and write it out again to see the same two keys and none for the derived checks. All of these should hold equally for the present code, which is the point of a change that only rearranges and names things.

@@ -27,6 +27,24 @@
     public static int SOUND_MODE_POWER_EJECTION = 1 << 3;
 
     /**
+     * Values of operation_type for a star sound. These are sequential codes and not bit flags, so
+     * they must go through starOptionTypeToSoundMode before they are used as a sound mode.
+     */
+    private static final int STAR_OPERATION_POWER_ON = 1;
+    private static final int STAR_OPERATION_POWER_OFF = 2;
+    private static final int STAR_OPERATION_POWER_ALERT = 3;
+
+    /**
+     * The only value of status that counts as a successful sync.
+     */
+    private static final int STATUS_SYNCED = 0;
+
+    /**
+     * The only value of type that marks a custom sound.
+     */
+    private static final int TYPE_CUSTOM = 1;
+
+    /**
      * Starts as an empty string rather than null, as do soundId and soundType, so these three are
      * non-null on a fresh instance.
      */
@@ -98,12 +116,23 @@
 
     /**
      * status and type have no JSONField name, so they bind under their own names.
-     * isSoundSyncStateSuccess reads status 0 as a successful sync, and isCustomSound reads type 1
-     * as a custom sound.
+     * isSoundSyncStateSuccess tests status against STATUS_SYNCED, and isCustomSound tests type
+     * against TYPE_CUSTOM.
      */
     private int status = 0;
     private int type = 0;
 
+    /**
+     * toString leaves both this flag and the operation type out of its output.
+     */
+    @JSONField(name = "is_star")
+    private boolean isStar = false;
+    /**
+     * Read by starOptionTypeToSoundMode. Its default 0 maps to no mode at all.
+     */
+    @JSONField(name = "operation_type")
+    private int starSoundOperationType = 0;
+
     public String getId() {
         return id;
     }
@@ -168,6 +197,10 @@
         return soundWeight;
     }
 
+    public int getStarSoundOperationType() {
+        return starSoundOperationType;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -178,11 +211,11 @@
 
     /**
      * Marked serialize = false so this derived flag is not written out as an extra JSON key. It is
-     * true only when type is exactly 1.
+     * true only when type is exactly TYPE_CUSTOM.
      */
     @JSONField (serialize = false)
     public boolean isCustomSound() {
-        return type == 1;
+        return type == TYPE_CUSTOM;
     }
 
     public boolean isSoundHighLight() {
@@ -190,12 +223,16 @@
     }
 
     /**
-     * True only while status is still its default 0. Any other value, including a negative one,
-     * counts as not synced.
+     * True only while status is STATUS_SYNCED, which is also its default. Any other value,
+     * including a negative one, counts as not synced.
      */
     @JSONField (serialize = false)
     public boolean isSoundSyncStateSuccess() {
-        return status == 0;
+        return status == STATUS_SYNCED;
+    }
+
+    public boolean isStar() {
+        return isStar;
     }
 
     public void setId(String id) {
@@ -262,12 +299,39 @@
         this.soundWeight = soundWeight;
     }
 
+    public void setStar(boolean star) {
+        isStar = star;
+    }
+
+    public void setStarSoundOperationType(int starSoundOperationType) {
+        this.starSoundOperationType = starSoundOperationType;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Maps each STAR_OPERATION_* code to the matching SOUND_MODE_* flag. The two numberings differ
+     * for alert, which is operation type 3 but, with the initial constant values, mode 4. Any other
+     * type returns 0, so no operation type ever yields the ejection flag.
+     */
+    @JSONField (serialize = false)
+    public int starOptionTypeToSoundMode() {
+        switch (starSoundOperationType) {
+            case STAR_OPERATION_POWER_ON:
+                return SOUND_MODE_POWER_ON;
+            case STAR_OPERATION_POWER_OFF:
+                return SOUND_MODE_POWER_OFF;
+            case STAR_OPERATION_POWER_ALERT:
+                return SOUND_MODE_POWER_ALERT;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -284,53 +348,4 @@
                 ", soundMode='" + soundMode + '\'' +
                 '}';
     }
-
-    /**
-     * Declared after toString, and toString leaves both this flag and the operation type out of
-     * its output.
-     */
-    @JSONField(name = "is_star")
-    private boolean isStar = false;
-
-    public boolean isStar() {
-        return isStar;
-    }
-
-    public void setStar(boolean star) {
-        isStar = star;
-    }
-
-    /**
-     * Read by starOptionTypeToSoundMode. Its default 0 maps to no mode at all.
-     */
-    @JSONField(name = "operation_type")
-    private int starSoundOperationType = 0;
-
-    public int getStarSoundOperationType() {
-        return starSoundOperationType;
-    }
-
-    public void setStarSoundOperationType(int starSoundOperationType) {
-        this.starSoundOperationType = starSoundOperationType;
-    }
-
-    /**
-     * Maps operation type 1, 2 and 3 to the power-on, power-off and alert flags. With the initial
-     * constant values these are 1, 2 and 4. Any other type returns 0, so no operation type ever
-     * yields the ejection flag. For example, an operation type of 2 returns SOUND_MODE_POWER_OFF,
-     * which is 1 << 1 = 2.
-     */
-    @JSONField (serialize = false)
-    public int starOptionTypeToSoundMode() {
-        switch (starSoundOperationType) {
-            case 1:
-                return SOUND_MODE_POWER_ON;
-            case 2:
-                return SOUND_MODE_POWER_OFF;
-            case 3:
-                return SOUND_MODE_POWER_ALERT;
-            default:
-                return 0;
-        }
-    }
 }
